Simplify how ValidateCreationCodeUseCase reports its outcome. Today executeDelegated holds a whole anonymous observer, and inside it the subscribed and pending branches each repeat the same sequence: update the category, then tell the listener. The rule that a category is updated before the listener hears of it is therefore written out twice, and a later change could easily reach only one branch. State that rule once, and leave executeDelegated to do little more than start the request. Callers must notice nothing: the same callbacks, arguments, order and messages for every status and for errors.

At present executeDelegated does two jobs. It starts the request by calling execute with a Request built from organisationSlug and code, and it also defines, inline, everything that happens to the answer. The anonymous DisposableSingleObserver takes up nearly the whole function body, and the Request argument only appears after it, on the closing line. To see what is being executed, I have to read past all the result handling first.

The actual duplication sits in the when inside onSuccess. The kSubscribed branch calls category?.update() and then listener?.sharedListSuccess(category). The kPending branch calls category?.update() and then listener?.sharedListPending(category). The two blocks differ only in the listener method. The comment above the when states the shared rule once, namely that update comes before the listener hears of the category, but the code states it twice. If someone adds a step to one branch, or swaps the order there, nothing points them to the other branch.

I want the observer to be a private nested class, StatusObserver, which takes the category and the listener as constructor parameters. The repeated sequence moves into a small function on it, updateThenNotify, which updates the category and then hands a non-null listener to a lambda. Each of the two branches then says only which callback it stands for. A nested class suits this because the handler needs only those two values and uses nothing from the use case itself, so it does not have to be an inner class. The executeDelegated body shrinks to a single execute call with the observer and the Request side by side.

I considered two ways of removing the repetition without a helper. One is to test for kSubscribed or kPending ahead of the when and call update there, but then the set of updating statuses is listed in one place and matched again in another, which only swaps one duplication for another. The other is to merge both statuses into one when branch and choose the callback with an inner if, which hides the pending case one level deeper. Keeping one branch per status reads best, and the helper makes the common part explicit.

The null handling needs care, because both category and listener are nullable. Today a null listener does not prevent the update, since category?.update() is a separate statement. The helper therefore has to call update before it looks at the listener, and must not wrap both steps in a listener check. A null category has to keep working as well: ChurchGroupCreationCodeActivity passes null for it. In that case the update is skipped and the listener still gets its callback with a null category.

Take a non-null category, a non-null listener and a result whose secureFeedStatus is kPending. The present lines call update() on the category and then sharedListPending with that category. Under the new lines the kPending branch calls updateThenNotify, which calls update() and then runs the lambda, so sharedListPending receives the same category. With a null category and kSubscribed, both versions skip the update and call sharedListSuccess(null).

The failure paths are not part of the duplication, so I keep them as they are. A status other than the two named ones still goes to sharedListFailed with the category and result.failureMessage, without an update. An error still goes to sharedListFailed with null and "Unable to validate creation code". It is tempting to make these two calls look alike by passing the category in both, but the listener would then receive a different argument after an error, and some implementation may probably rely on the null. The comment that records this difference moves along with onError.

The signature of executeDelegated does not change, so the Java call with its anonymous SharedListStatusListener compiles as before. The comments do need attention. The header sentence that mentions a DisposableSingleObserver should name StatusObserver, and the explanation of the statuses belongs on the new class. Because that explanation leaves executeDelegated, a short comment there should say that both nullable parameters may be null and what follows from each. No new import is needed, since DisposableSingleObserver, Category and SharedListStatusListener are already used in this code.

A test should pin down the order and the arguments rather than the structure. For kSubscribed and kPending it should check that update() runs exactly once and before the matching callback, and that it still runs when the listener is null. For any other status it should check that update() is never called and that the failure message is passed through. For a thrown error it should check the null category and the fixed text, even when a category was supplied. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -2,7 +2,7 @@
  * Validates an organisation slug and creation code against the secure API and reports the outcome
  * to a shared-list listener. buildUseCaseObservable wraps one SecureAPIClient request in a
  * SubscribedSingle. executeDelegated runs that request through the inherited execute, using a
- * DisposableSingleObserver that turns the returned feed status into a success, pending or failure
+ * StatusObserver that turns the returned feed status into a success, pending or failure
  * callback.
  */
 package net.dravodex.prayermate.auth.usecases
@@ -35,6 +35,37 @@
     )
 
     /**
+     * Reports the outcome of one request to the listener. Subscribed and pending both update a
+     * non-null category before the listener hears of it. Any other status goes to
+     * sharedListFailed with the API's own failure message.
+     */
+    private class StatusObserver(
+        private val category: Category?,
+        private val listener: SharedListStatusListener?
+    ) : DisposableSingleObserver<APIStatus>() {
+
+        override fun onSuccess(result: APIStatus) {
+            when (result.secureFeedStatus) {
+                EnumSecureFeedStatus.kSubscribed ->
+                    updateThenNotify { it.sharedListSuccess(category) }
+                EnumSecureFeedStatus.kPending ->
+                    updateThenNotify { it.sharedListPending(category) }
+                else -> listener?.sharedListFailed(category, result.failureMessage)
+            }
+        }
+
+        // A thrown error reports this fixed message and passes null instead of the category.
+        override fun onError(e: Throwable) {
+            listener?.sharedListFailed(null, "Unable to validate creation code")
+        }
+
+        private inline fun updateThenNotify(notify: (SharedListStatusListener) -> Unit) {
+            category?.update()
+            listener?.let(notify)
+        }
+    }
+
+    /**
      * The request runs inside fromCallable, so nothing is sent until execute subscribes. The
      * client's first argument is null.
      */
@@ -46,33 +77,16 @@
             ).makeRequest()
         }
 
+    /**
+     * Validates the code and has a StatusObserver report the outcome. Both category and listener
+     * may be null: a null category is not updated, and a null listener is not called.
+     */
     fun executeDelegated(
         category: Category?,
         organisationSlug: String,
         code: String,
         listener: SharedListStatusListener?
     ) {
-        execute(object : DisposableSingleObserver<APIStatus>() {
-            override fun onSuccess(result: APIStatus) {
-                // For subscribed and pending, update is called on a non-null category before the
-                // listener hears of it. Any other status goes to sharedListFailed with the API's
-                // own failure message.
-                when (result.secureFeedStatus) {
-                    EnumSecureFeedStatus.kSubscribed -> {
-                        category?.update()
-                        listener?.sharedListSuccess(category)
-                    }
-                    EnumSecureFeedStatus.kPending -> {
-                        category?.update()
-                        listener?.sharedListPending(category)
-                    }
-                    else -> listener?.sharedListFailed(category, result.failureMessage)
-                }
-            }
-            // A thrown error reports this fixed message and passes null instead of the category.
-            override fun onError(e: Throwable) {
-                listener?.sharedListFailed(null, "Unable to validate creation code")
-            }
-        }, Request(organisationSlug, code))
+        execute(StatusObserver(category, listener), Request(organisationSlug, code))
     }
 }
